The history test claims that a word searched again "becomes the newest", but it cannot tell that apart from luck. Every word is added back to back on a test clock that probably never moves, so the rows likely share one date. The re-searched word is also the one that sorts first alphabetically, so a tie-break could put it on top even if its date were never refreshed. The test should only pass when the re-searched word really moves above a word added after it, and stays in the right place when later words arrive.

The history test adds apple, then cat, stars apple, and then adds apple again with an empty meaning. It checks that the kept row is still starred, still carries 사과, and appears once in the alphabetical list. It then opens the Date-sorted cursor, moves to the first row and expects "apple" in column 1. The last part adds apple with a new meaning and checks that the meaning is replaced and the star stays.

The check on the Date order is where the trouble lies. apple sorts before cat alphabetically, so under any tie-break that falls back to spelling, apple comes first whatever its date is. On insertion order the test is blind too. If ties keep the order in which rows were first inserted, apple, inserted first, also wins.

The date decides nothing when the dates are equal, and under Robolectric they probably are. The history rows are probably stamped from the Java clock inside HistoryList, and Robolectric routes that clock through its own SystemClock. That clock stands still unless the test moves it on. So apple's first add, cat's add and apple's second add most likely all carry the same timestamp, and "first by date" is settled by whatever breaks the tie. I still have to check that HistoryList really stamps from that clock rather than from SQLite's own time. Nothing else in the test suggests another source.

Take one example. Suppose addHistory found the existing apple row and kept its star and meaning but forgot to refresh its date. With a frozen clock all three timestamps equal some fixed T, and the Date query returns apple and cat tied at T. If the tie falls to spelling, apple is first and the current assertion passes, even though the behaviour it names is broken. Even with a moving clock, the current setup would only catch this if cat landed on a strictly later millisecond than apple.

Two things are needed to make the check mean something. The first is a companion word that sorts before the re-searched one, so an alphabetical tie-break works against the expected result instead of for it. "ant" fits. It sorts before "apple", and it can carry a Korean meaning just as cat does. The history is not tied to the dictionary data, since cat with 고양이 is already added freely. The second is to move the clock on between adds, so that each row gets a strictly newer date. I plan a small helper, later(), that calls SystemClock.sleep(1000). Under Robolectric this advances the fake clock instantly rather than blocking. A whole second is more than enough even if the stored date has only second granularity.

I also considered keeping cat and only advancing the clock. Then, if the date were not refreshed, apple at T and cat at T+1000 would put cat first, so the broken case would fail. That is better than today, but the test would still depend on the clock actually moving. If a future setup left the dates tied again, it would fall back to passing by spelling. Using ant covers both ways of going wrong at once. A frozen clock with a spelling tie-break gives [ant, apple], so the test fails. A moving clock without a refresh also gives [ant, apple], so it fails again. Only a refreshed date gives [apple, ant].

To show that the setup itself is sound, I assert the order before the re-search. After apple, later(), ant and later(), the first two spellings by date must be [ant, apple]. I put this assertion before setChecked. Nothing in the test claims that starring leaves the date alone, and I do not want to pin that down by accident. The existing comment, "Apple is starred after cat has been added after it", becomes a sentence about ant and keeps its meaning.

After the re-search, the first row check is kept and sharpened. Instead of reading only the first row of a cursor, I compare the first two spellings by date with [apple, ant]. Reading the list through the existing spells helper also removes the unchecked moveToFirst(). On an empty list, spells simply yields nothing, and subList then fails with a clear index error rather than a cursor error. spells rewinds, collects column 1 and closes the cursor, so the Date list reads cleanly through a small byDate helper. I compare a prefix rather than the whole list because Host.start may have put rows of its own into the history. Those rows would probably be dated no later than the first add, so they sit below the words the test adds after later().

The last section adds apple again with a new meaning. It gets a later() before it, so the refreshed date is distinct, and it now also checks that apple is still a single row. The same key searched a second time is exactly where a duplicate could appear. Then a fresh word, cat, is added after another later(). The first three spellings by date must be [cat, apple, ant]. This pins down that a refreshed date is a real, ordinary date. A brand-new search goes above it, apple stays ahead of ant, and no sentinel value pins the re-searched row to the top forever.

Every check the test had before still stands. The star survives the re-search, the old meaning survives an empty one, there is exactly one apple row in the alphabetical count, apple comes first by date, a non-empty meaning replaces the old one, and the star stays after that. The changes only add checks, reorder the data so the date check cannot pass by coincidence, and move the clock so that dates are distinct.

Other files need nothing new. later() and byDate are private helpers like count, and the only new import is android.os.SystemClock. The file header describes what the tests cover, so I extend its history clause to say that rows move to the top by date. I also mention later() alongside spells and count, since it is now part of how the history rows are built.

The order of wildcard and Hangul prefix results in the other tests comes from dictionary data that is already loaded, not from timestamps written during the test. Those tests have no such tie and stay as they are. The report and speech tests do not depend on row dates at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of dictionary rules over the data Host.start loads: wildcard and prefix lookup
  * in the English-Korean database, routing by Hangul in the embedded dictionary, history rows that
- * keep their star and meaning when searched again, report URLs carrying the whole spelling, and
- * speech playback that neither starts nor keeps a player that failed to load. spells and count
- * read spellings from column 1 of a cursor and close it.
+ * keep their star and meaning and move to the top by date when searched again, report URLs
+ * carrying the whole spelling, and speech playback that neither starts nor keeps a player that
+ * failed to load. spells and count read spellings from column 1 of a cursor and close it; later
+ * moves the test clock on so that rows added one after another get distinct dates.
  */
 package com.belvatix.koreandictionary;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.belvatix.koreandictionary.misc.WordEditReporter;
 import com.belvatix.koreandictionary.misc.WordReporter;
@@ -75,24 +77,51 @@
         Host.start();
         HistoryList history = WordManager.instance().getHistoryList();
         Word apple = history.addHistory(new Word("apple", "사과"));
-        history.addHistory(new Word("cat", "고양이"));
-        // Apple is starred after cat has been added after it.
+        // Ant sorts before apple, so apple coming out first by date further down cannot be the
+        // work of an alphabetical tie-break. Each later() gives the next row a newer date.
+        later();
+        history.addHistory(new Word("ant", "개미"));
+        later();
+        // Before apple is searched again, ant is the newer of the two.
+        assertEquals("[ant, apple]", byDate(history).subList(0, 2).toString());
+        // Apple is starred after ant has been added after it.
         history.setChecked(apple.id, true);
 
         // Adding apple again with an empty meaning gives back the kept row: still starred, still
-        // with its old meaning, only one row, and first by date.
+        // with its old meaning, only one row, and first by date, now ahead of ant.
         Word again = history.addHistory(new Word("apple", ""));
         assertTrue(again.checked);
         assertEquals("사과", again.mean);
         assertEquals(1, count(history, "apple"));
-        Cursor newest = history.getHistoryList(IWordContainer.SortMode.Date);
-        newest.moveToFirst();
-        assertEquals("apple", newest.getString(1));
-        newest.close();
+        List<String> newest = byDate(history);
+        assertEquals("apple", newest.get(0));
+        assertEquals("[apple, ant]", newest.subList(0, 2).toString());
 
         // A new non-empty meaning replaces the old one, and the star still stays.
+        later();
         assertEquals("사과나무", history.addHistory(new Word("apple", "사과나무")).mean);
         assertTrue(history.getWordBySpell("apple").checked);
+        assertEquals(1, count(history, "apple"));
+
+        // A word searched for the first time after that goes above apple, which keeps its place
+        // ahead of ant.
+        later();
+        history.addHistory(new Word("cat", "고양이"));
+        assertEquals("[cat, apple, ant]", byDate(history).subList(0, 3).toString());
+    }
+
+    /** The spellings of the history list from the newest row down. */
+    private static List<String> byDate(HistoryList history) {
+        return spells(history.getHistoryList(IWordContainer.SortMode.Date));
+    }
+
+    /**
+     * Moves the test clock on by a second. Under Robolectric the clock stands still unless moved,
+     * so rows added one after another would otherwise share a date, and their order by date would
+     * come from whatever breaks the tie rather than from which was added last.
+     */
+    private static void later() {
+        SystemClock.sleep(1000);
     }
 
     /** The value of a query parameter of the URL a report's request goes to, as the server reads it. */
